CRY_0 can talk over itself. Speaking one line quiets every audience member, but a line another player already had queued still fires a few ticks later. Lines queued before someone else spoke should be dropped, so the quiet window holds for everyone.

When `say` speaks, it computes `quietUntil` from the current game time plus 1,800 ticks and an `m_188503_(1_201)` draw. It then writes that value as `nextChat` on every member of the audience. `maybeQueue` honours `nextChat` and refuses to queue while the world time is below it. `tick` never looks at it, though. A line that was already pending for another audience member keeps counting its `lineDelay` down and speaks when the delay reaches zero. The quiet that the first line just set does not stop it.

Take two players in the same audience who each queue a WHISPER around game time 1000, one with a delay of 5 calls and one with 8. The first speaks at about 1005 and sets `nextChat` to at least 2805 for both of them. Today the second player's line still comes out three calls later, at about 1008. CRY_0 speaks twice within a handful of ticks, which is exactly what the quiet window is meant to prevent. With the fix, the second player's next `tick` sees 1006 < 2805, clears `pendingLine`, and nothing is said.

I could cancel each viewer's pending line inside the `say` loop instead. Checking in `tick` is simpler and covers more cases, because it applies the same rule `maybeQueue` already uses, at the moment the line would matter. The player's own `nextChat` cannot be in the future at queue time, since `maybeQueue` returns early in that case. So the new check only fires when someone else has spoken in the meantime. I drop the line through `cancel` as soon as the quiet is seen, without waiting for the delay to expire. That frees `pendingLine` right away, and it cannot block a later queue, because `maybeQueue` would refuse during the quiet anyway.

The dead and resolved cancellation stays ahead of the new check and behaves as before. The comment in `say` gains a note that pending lines are dropped as well, so it does not overstate what the loop alone does. A test should queue lines for two players who share an audience, let the shorter delay speak, and then assert that the other player's `pendingLine` is cleared and no second chat is sent.

@@ -61,7 +61,8 @@
         SharedEvents.chat(player, Component.m_237110_("chat.type.text",
             Component.m_237113_("CRY_0"), Component.m_237113_(text)));
         // The quiet window is 1,800 ticks plus an m_188503_(1_201) draw. It is written to every
-        // audience member, so one line quiets them all.
+        // audience member, so one line quiets them all; tick drops any line they already had
+        // pending while that window is open.
         long quietUntil = player.m_9236_().m_46467_() + 1_800L + player.m_217043_().m_188503_(1_201);
         for (ServerPlayer viewer : SharedEvents.audience(player))
             Director.state(viewer).m_128356_("nextChat", quietUntil);
@@ -90,6 +91,11 @@
         if (!player.m_6084_() || state.m_128471_("resolved") && !Director.manual(player)) {
             cancel(player); return;
         }
+        // Another audience member may have spoken while this line waited. Their quiet window
+        // applies here too, so the stale line is dropped instead of talking over it.
+        if (player.m_9236_().m_46467_() < state.m_128454_("nextChat")) {
+            cancel(player); return;
+        }
         int delay = state.m_128451_("lineDelay") - 1;
         state.m_128405_("lineDelay", delay);
         if (delay > 0) return;
